The class renaming step rewrites support library names to their AndroidX names, but says nothing when a class still names a support library class it has no AndroidX name for. The build carries on, and the gap only shows when the app loads that class and the name is not on its classpath.

Add an optional `--strict` argument after the classes directory. With it, the step fails and lists each leftover name with the class file that holds it. Without it, leftovers pass as they do today. In either mode, a run that stops on a leftover or an unreadable class file should leave the directory untouched.

The class comment says what is at stake: the library names android.support classes, and the app's AndroidX classpath does not have them. Today the constant pool loop passes every UTF-8 constant through rename and writes whatever comes back. Nothing looks at the result. If rename has no entry for a name, it presumably returns the string unchanged, the old name goes into the output class, and the step finishes as if all were well. The failure then comes much later, when the class is loaded or linked on a device, far from the place that could have reported it.

The natural spot for the check is the UTF-8 case in rewrite, because every class name, descriptor and generic signature in a class file goes through there, and the renamed string is already in hand. A separate scan of the finished bytes would need a second copy of the switch over constant tags, and the two would have to be kept in step. I prefer to give rewrite a set to fill. It changes the method's parameters, but I know of no caller beyond main, and the program is run as a single source file.

A constant is not always a bare class name. A method descriptor can hold several names among other characters, so I want to pull the names out and not report the whole constant. A pattern that starts at android/support/ and takes word characters, slashes and dollar signs stops at the semicolon of a descriptor and at the angle bracket of a signature, and keeps nested class names whole. A sorted set per class file means that a name used in ten descriptors is listed once for that file.

Take a constant (Landroid/support/v4/widget/TextViewCompat;I)V and suppose rename has nothing for it. Under the present lines it is written back as it came and the run succeeds. Under the new lines the same bytes are written into the output array, and android/support/v4/widget/TextViewCompat also lands in the set. With --strict the run then ends in an IOException whose message has a line with the class file's relative path, a colon and that name. Without --strict the result is the same as now. A constant that rename turns into androidx/annotation/Nullable does not match the pattern, so it adds nothing in either mode.

When to fail matters as much as how. The present loop rewrites a file and writes it out before it looks at the next one. Throwing from there would leave a directory that is half converted. Worse, the class comment says BetterViewPager is moved to another package, and main's walk probably does not cover that package, so a second strict run could miss a leftover in the moved class and pass. So I read and rewrite all files first, keep the bytes in a map, decide, and only then start writing. A constant tag that rewrite does not know now also stops the run before any file is touched, which is a gain in the default mode too. Holding one small library in memory is no concern.

I keep the check optional. I do not know whether the library's classes carry harmless leftovers, and turning this on for everyone could break a build that works now. Strict mode also reports a support name whose class happens to sit in the same directory; that seems right for a step meant to get rid of such names. Any other second argument stays ignored, as it is today.

There is a limit to accept. The pattern looks for the slash form that class files use for references, so a dotted name in a string used for reflection is not reported. An IOException with the list fits the way rewrite already rejects an unknown tag, and an uncaught exception gives the build script a non-zero exit status.

A test should run the step on a small directory with one class that has an uncovered name. It should pin that strict mode fails, names the file and the class, and leaves every file byte for byte as it was; that the default mode succeeds; and that strict mode succeeds, with the same output as the default, when every name is covered. A name inside a descriptor and a nested class name deserve a case each.

@@ -4,7 +4,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -12,7 +18,9 @@
  * Maven Central, name the support library (android.support.*), which the app's AndroidX classpath does not have.
  * Rewrites those names in the class files under the given directory to their AndroidX names (what Android's
  * jetifier does), and moves the library's BetterViewPager into ViewPager's AndroidX package.
- * Usage: java Jetify.java CLASSES-DIR
+ * Usage: java Jetify.java CLASSES-DIR [--strict]
+ * With --strict, a support library name that has no AndroidX name here fails the run before any file is written;
+ * without it, such a name stays in the class file as it is.
  */
 public class Jetify {
     static final String[][] NAMES = {
@@ -30,8 +38,22 @@
                 .filter(Files::isDirectory).flatMap(Jetify::walk)) {
             files = s.filter(p -> p.toString().endsWith(".class")).toList();
         }
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        // All files are rewritten in memory first, so that a run that fails here leaves the directory as it was.
+        Map<Path, byte[]> rewritten = new HashMap<>();
+        List<String> unmapped = new ArrayList<>();
         for (Path f : files) {
-            byte[] out = rewrite(Files.readAllBytes(f));
+            Set<String> left = new TreeSet<>();
+            rewritten.put(f, rewrite(Files.readAllBytes(f), left));
+            for (String n : left) {
+                unmapped.add(root.relativize(f) + ": " + n);
+            }
+        }
+        if (strict && !unmapped.isEmpty()) {
+            throw new IOException("no AndroidX name for\n  " + String.join("\n  ", unmapped));
+        }
+        for (Path f : files) {
+            byte[] out = rewritten.get(f);
             String name = root.relativize(f).toString().replace('\\', '/');
             String renamed = rename(name);
             Path target = root.resolve(renamed);
@@ -58,8 +80,14 @@
         return s;
     }
 
-    /** The class file with each UTF-8 constant renamed; the rest is copied as it is. */
-    static byte[] rewrite(byte[] in) throws IOException {
+    /** A support library class name, alone or inside a descriptor or signature. */
+    static final Pattern SUPPORT_NAME = Pattern.compile("android/support/[\\w/$]+");
+
+    /**
+     * The class file with each UTF-8 constant renamed; the rest is copied as it is.
+     * The support library names that are still there after renaming are added to left.
+     */
+    static byte[] rewrite(byte[] in, Set<String> left) throws IOException {
         DataInputStream r = new DataInputStream(new java.io.ByteArrayInputStream(in));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream w = new DataOutputStream(bytes);
@@ -72,7 +100,11 @@
             int tag = r.readUnsignedByte();
             w.writeByte(tag);
             switch (tag) {
-                case 1 -> w.writeUTF(rename(r.readUTF()));
+                case 1 -> {
+                    String s = rename(r.readUTF());
+                    SUPPORT_NAME.matcher(s).results().forEach(m -> left.add(m.group()));
+                    w.writeUTF(s);
+                }
                 case 3, 4, 9, 10, 11, 12, 17, 18 -> w.writeInt(r.readInt());
                 case 5, 6 -> { w.writeLong(r.readLong()); i++; }
                 case 7, 8, 16, 19, 20 -> w.writeShort(r.readUnsignedShort());
